SphAppTheme gives callers no say over dark mode: in a running app the flag always follows the user's setting, and in previews it always comes from styleIndex. A screen that should stay dark or light regardless of that setting, such as a full-screen player, cannot ask for it. Let a caller optionally fix the brightness for its content, and leave callers who don't ask unaffected.

SphAppTheme takes content and styleIndex, and works out useDarkTheme on its own. If LocalInspectionMode.current is true, it converts styleIndex with getUseDarkThemeByUiThemeMode. Otherwise it reads the value of getUseDarkTheme() from the controller for the context. The result goes straight into AppMaterialTheme as darkTheme. Outside previews, styleIndex therefore has no influence on the flag at all, so a caller cannot use it to keep a screen dark. The need comes from the signature: it has no input for a brightness that the caller has already decided.

I want an optional darkTheme parameter of type Boolean?, with null as its default. Null keeps the present choice, while true or false settles the question. A plain Boolean with a constant default would not do, because that default would have to stand for either light or dark, and existing callers would stop following the setting. Making styleIndex decide outside previews as well is the other route the code suggests, but it would change what every current caller gets at runtime. The new parameter goes last, so calls that pass content and styleIndex by position or by name still compile.

The choice becomes a when with three branches, and the caller's value has to be tested first. If the inspection check came first, a preview of an always-dark screen would still be drawn from styleIndex and would not match the running app. With darkTheme set, the controller's state is not read in this place either, so a change of the user's setting does not alter the flag. The two remaining branches keep their expressions and their relative order, and the comment above them has to explain the new precedence.

Take a running app where the controller's state holds false. Today any call yields useDarkTheme = false, whatever styleIndex is. With the new parameter, a call that omits it still yields false, and a call with darkTheme = true yields true. In the opposite case, where the state holds true, darkTheme = false gives a light theme, because the test is for null and not for truth. In a preview, darkTheme = true gives true even if styleIndex converts to false.

The override covers only the flag handed to AppMaterialTheme. styleIndex remains a required argument, and content that reads the theme mode by some other path probably still sees that mode, so a screen that fixes its brightness should pass a matching styleIndex; the KDoc should say so. Tests should pin down that null follows the controller at runtime and styleIndex under inspection, that true and false each win in both environments, and that content with a fixed brightness keeps it when the controller's state flips.

@@ -29,11 +29,19 @@
 
 /**
  * 主题入口函数
+ *
+ * @param content the UI that is drawn inside the theme.
+ * @param styleIndex the UI theme mode. In previews it also decides between dark and light, unless
+ * [darkTheme] is set.
+ * @param darkTheme true or false fixes the Material theme to dark or light for [content],
+ * whatever the user's setting is. Null, the default, follows that setting. Only the flag given
+ * to the Material theme is fixed, so pass a [styleIndex] that matches it.
  */
 @Composable
 fun SphAppTheme(
     content: @Composable () -> Unit,
     styleIndex: Int,
+    darkTheme: Boolean? = null,
 ) {
     // Read outside the provider and used only to look up the theme mode controller below.
     val context = LocalContext.current
@@ -63,15 +71,18 @@
         LocalWindowWidthClass provides windowWidthClass,
         LocalAppVideoPlayConfig provides AppGlobalConfig.videoPlayConfig,
     ) {
-        // In previews (inspection mode) styleIndex decides, because the controller from the
-        // context is not consulted there; otherwise the controller's state, which follows the
-        // user's setting and recomposes the theme when it changes.
-        val useDarkTheme = if (LocalInspectionMode.current) {
+        // A brightness fixed by the caller wins everywhere, so previews match the running app.
+        // Without one, styleIndex decides in previews (inspection mode), because the controller
+        // from the context is not consulted there; otherwise the controller's state, which
+        // follows the user's setting and recomposes the theme when it changes.
+        val useDarkTheme = when {
+            darkTheme != null -> darkTheme
             // run puts the controller in scope so its Int extension can turn styleIndex into a
             // dark flag.
-            UiThemeModeController.run { styleIndex.getUseDarkThemeByUiThemeMode() }
-        } else {
-            UiThemeModeController.getUiThemeModeController(context).getUseDarkTheme().value
+            LocalInspectionMode.current ->
+                UiThemeModeController.run { styleIndex.getUseDarkThemeByUiThemeMode() }
+            else ->
+                UiThemeModeController.getUiThemeModeController(context).getUseDarkTheme().value
         }
         AppMaterialTheme(
             darkTheme = useDarkTheme,
